In `updateNewsTransaction`, the code that refreshes a news item's tag links and attendees repeats the same clearing call in both branches of each null check, which hides that the old rows are always removed. Make that unconditional step obvious and each refresh readable by itself. The stored rows and the order of database calls must stay as they are, because the method opens no transaction of its own.

For each news item, the second loop in `updateNewsTransaction` does two jobs inline: it rebuilds the tag links and then the attendee rows. Both jobs branch on null, and both call their clearing method in either branch: `clearTagsJoin(news.id)` appears twice, and so does `clearNewsAttendees(news.id)`. The attendee part also wraps a plain null check in `news.selectedAttendees.let { if (it == null) ... else ... }`, so the scope function only renames the value to `it`. The real rule is simple: old rows always go, and new ones are inserted only when there is a list. At present the comments have to explain that rule because the code does not show it.

I want each clearing call to stand once, outside any condition, with `?.let` only around the inserts that need a non-null list. Two private functions next to `upsertNews` suit this, since that function already keeps one step of the same work out of the loop. `replaceTagLinks` and `replaceAttendees` then name the two jobs, and the loop body becomes two calls. The rules from the inline comments move into the KDoc of these functions.

The order of the tag calls needs care. Clearing first and then doing both inserts under a single null check would be shorter, but today `insertTags` runs before `clearTagsJoin`. `updateNewsTransaction` opens no transaction of its own, so if it is called directly and `insertTags` throws, the old links are still in place. Clearing first would lose them in that case. I therefore accept two `?.let` calls in `replaceTagLinks`, one on each side of the clear. Using `orEmpty()` would avoid both, but it would also call `insertTags` with an empty list for an item whose tags are null, which does not happen now.

Take an item with id 7, tags with ids 3 and 5, and null `selectedAttendees`. The present code inserts the two tags, clears the links of item 7, adds the joins (7, 3) and (7, 5), and then clears the attendees of item 7 without inserting any. The new code makes the same calls in the same order. If the tags are null instead, both versions call only `clearTagsJoin(7)` for the tag part. An empty tag list still passes through `insertTags`, the clear and `insertTagsNewsJoin` with no elements, so no links remain.

Nothing changes for callers: the signature of `updateNewsTransaction` stays the same, and `NewsDao_DataBase_Impl` still inherits it. The new functions are private, so Room should need nothing from them, just as with `upsertNews`. A test should store an item with links and attendees, then update it with null, empty and filled lists for each, and check the remaining rows. It should also make `insertTags` fail outside a transaction and confirm that the old links survive.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * The tags are inserted before the old links are cleared, so a failed tag insert keeps the old
+     * links even outside a transaction. A null or empty tag list leaves no links.
+     */
+    private fun replaceTagLinks(news: News) {
+        val tags = news.tags
+        tags?.let { insertTags(it) }
+        clearTagsJoin(news.id)
+        tags?.let { insertTagsNewsJoin(it.map { tag -> NewsTagJoin(news.id, tag.id) }) }
+    }
+
+    /**
+     * Always deletes the item's attendee rows; only a non-null list puts new ones back.
+     */
+    private fun replaceAttendees(news: News) {
+        clearNewsAttendees(news.id)
+        news.selectedAttendees?.let { insertNewAttendees(it) }
+    }
+
+    /**
      * This method opens no transaction of its own; only a call through insertNewsTransaction runs
      * it inside one.
      */
@@ -44,30 +63,8 @@
         }
 
         newsList.forEach { news ->
-            // Update the tags
-            val tags = news.tags
-            // A null tag list only drops the item's links. A non-null list first inserts the tags,
-            // then clears the old links, then adds one join row per tag, so an empty list also
-            // leaves no links.
-            if (tags == null) {
-                clearTagsJoin(news.id)
-            } else {
-                insertTags(tags)
-                clearTagsJoin(news.id)
-                insertTagsNewsJoin(tags.map { NewsTagJoin(news.id, it.id) })
-            }
-
-            // Update attendees
-            news.selectedAttendees.let {
-                // Both branches delete the item's attendee rows, and only a non-null list puts new
-                // ones back.
-                if (it == null) {
-                    clearNewsAttendees(news.id)
-                } else {
-                    clearNewsAttendees(news.id)
-                    insertNewAttendees(it)
-                }
-            }
+            replaceTagLinks(news)
+            replaceAttendees(news)
         }
     }
 
